A notification can carry a comment and a language, and both are accepted attribute names, but the constructor only takes recipients, events and delivery type. Anyone who wants a comment or language has to set it separately after building the object. I'd like to be able to give both when the notification is created, with the same checks as the other values. The existing three-value form should behave exactly as it does now.

Today the only constructor takes sendTo, eventsToDeliver and deliveryType. It throws at once if eventsToDeliver is null, creates the WNotification writer, and then passes each non-null value through set under its attribute name. The static name/type map also lists notification-comment and notification-language, both as String. So the object accepts them, but nothing sets them at construction time. That asymmetry is the gap: two of the five accepted attributes can only be filled in after the object exists.

I'll add a five-argument constructor that also takes a comment and a language as Strings, and have the three-argument constructor delegate to it with null for both. The body stays in one place. The existing null check on eventsToDeliver and the creation of the writer run once, in the same order, for both forms. I prefer delegation to copying the body into a second constructor, because two copies of the set calls would drift apart. I keep the three-argument signature because IFactory builds notifications through it with exactly those three arguments, and it must keep getting the same object.

The new values follow the pattern already used for sendTo and deliveryType. Each one is skipped when null, and otherwise wrapped in a JtAttribute under its listed name and given to set. Because they go through set, they get the same type check against the name map that every other attribute gets, and any error is thrown from the constructor just as it would be for a wrong value class today. additionalAttributeCheck only looks at notification-events, so it does not affect these two names. I set them after the delivery type so the events are validated first, as they are now. An empty string is passed through rather than skipped. That matches how an empty sendTo list is treated, which is only skipped when null. The constructor's comment needs to mention the two new optional parameters. The delegating constructor gets a short comment saying it means no comment and no language.

For example, a call with sendTo null, eventsToDeliver holding only NONE, deliveryType null, comment "Proof ready" and language null currently cannot be written at all. Under the new lines it stores notification-events with NONE and notification-comment with "Proof ready". Language and send-to stay unset. A three-argument call with the same events stores only notification-events, exactly as now, because both trailing nulls are skipped.

A test should pin down four things. The three-argument form leaves notification-comment and notification-language unset. The five-argument form stores both values under their names. Passing null for either one leaves that attribute absent. A null eventsToDeliver still throws JTAPI_INVALID_REQUEST before any attribute is set, whichever constructor is used. It would also be worth checking that events mixing NONE with another event are still rejected when a comment is supplied, since the events are set first.

@@ -61,13 +61,28 @@
 	}
 
 	/**
-	 * sendTo and deliveryType are optional and skipped when null, while a null eventsToDeliver
-	 * throws at once. Each value goes through set, so a wrong name or value class throws from this
-	 * constructor.
+	 * Same as the five-argument constructor with no comment and no language.
 	 */
 	protected INotification(List sendTo,
 			List eventsToDeliver,
 			ENotificationDelivery deliveryType) {
+		this(sendTo,
+				eventsToDeliver,
+				deliveryType,
+				null,
+				null);
+	}
+
+	/**
+	 * sendTo, deliveryType, comment and language are optional and skipped when null, while a null
+	 * eventsToDeliver throws at once. Each value goes through set, so a wrong name or value class
+	 * throws from this constructor.
+	 */
+	protected INotification(List sendTo,
+			List eventsToDeliver,
+			ENotificationDelivery deliveryType,
+			String comment,
+			String language) {
 		if (eventsToDeliver == null) {
 			throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST,
 					"eventsToDeliver must not be null");
@@ -86,6 +101,14 @@
 		if (deliveryType != null) {
 			set(new JtAttribute("notification-delivery-type",
 					deliveryType));
+		}
+		if (comment != null) {
+			set(new JtAttribute("notification-comment",
+					comment));
+		}
+		if (language != null) {
+			set(new JtAttribute("notification-language",
+					language));
 		}
 	}
 
